When a feed-load callback with code 2 takes one of the special delivery modes, the feed is never marked as loaded, although every other feed-load callback marks it. Feed state should not depend on the delivery mode. Callbacks that don't come from a feed load must still leave it untouched.

dispatchFeedCallback sets Feed0VVManager.feedLoaded only inside the fromFeedLoad block, which comes after the handling for modes 1 to 3. As the comment above that handling says, those modes change how a callback with what == 2 is delivered, and only what they do not handle falls through. A callback they do handle never reaches the assignment, even when fromFeedLoad is true. The comment at the assignment promises the mark before any timing decision, even for a deferred send, and the mode handling breaks that promise.

Take mode 1, what 2 and fromFeedLoad true. Today the mode handles the callback and feedLoaded keeps whatever value it had, so on a first load it probably stays false. With the mark made before the mode is read, the same input leaves feedLoaded true. With what 1 in mode 1 the callback falls through to the fromFeedLoad block, so feedLoaded ends up true both now and afterwards. With fromFeedLoad false, nothing is marked in either case.

I could set the flag in each mode's own handling, but that repeats one fact in several places, and the next mode added could forget it again. Whether a load happened depends on fromFeedLoad alone, so one guarded assignment ahead of all delivery choices fits better. The fromFeedLoad block then only decides timing, and its comment has to say so. The field's description should also mention the mark, since the field now governs more than the timing path.

One effect is worth knowing: the mark now comes slightly earlier, so anything the mode handling calls runs with feedLoaded already true, and the mark stands even if that handling throws. I think that is right, because the load has happened regardless of delivery, but it still has to be checked that no mode condition reads the flag. A test should pin down that feedLoaded is true for what 2 in each mode when fromFeedLoad is true, and unchanged when it is false.

@@ -24,7 +24,8 @@
 
 public final class FeedCallbackTask implements Runnable {
     /**
-     * When true, the startup-stage timing path below is used instead of a plain send.
+     * When true, the feed is marked as loaded whatever the delivery mode, and a callback that no
+     * mode handles takes the startup-stage timing path below instead of a plain send.
      */
     public final boolean fromFeedLoad;
     public final Handler targetHandler;
@@ -45,6 +46,11 @@
         int i = this.what;
         Handler handler = this.targetHandler;
         Message message = this.targetMessage;
+        // The feed is marked as loaded before any delivery decision, so the mode paths that return
+        // early are covered too, even when the send is deferred.
+        if (this.fromFeedLoad) {
+            Feed0VVManager.feedLoaded = true;
+        }
         // Modes 1 to 3 change how a callback with what == 2 is delivered; anything not handled falls through.
         if (((Number) FeatureHolder.feedCallbackMode.getValue()).intValue() == 1) {
             // Any code other than 2 in mode 1 falls through to the feed-load or plain-send logic
@@ -88,9 +94,8 @@
             return;
         }
         if (this.fromFeedLoad) {
-            // The feed is marked as loaded before any timing decision, even when the send is
-            // deferred.
-            Feed0VVManager.feedLoaded = true;
+            // The feed is already marked as loaded at this point; only the timing of the send is
+            // decided here.
             if (!StartupStageMonitor.isWaitingFirstVideoShow()) {
                 // Tests the bit with value 8: for example flags 12 (binary 1100) set it, while
                 // flags 4 (binary 0100) do not.
